The page ad container keeps rotating ads whenever it is attached, even when nobody can see it: while the app is in the background, when the window is hidden, or when the container or a parent is set to invisible or gone. Each hidden rotation still asks the loader for a new ad and uses up one of the limited plays. Rotation should pause while the container cannot be seen and go on with the time left of the interval once it is visible again. Detaching and re-attaching should also keep that leftover time instead of starting a fresh interval.

Today the rotation is tied only to attachment. `onAttachedToWindow` calls `scheduleNextAd`, which posts `nextAd` after `playInterval * 1000` milliseconds if `playCount` is negative or `played` is still below it. `onDetachedFromWindow` removes the callback. Each run of `showNextAd` asks the loader for a view, counts it in `played` when it gets one, and reschedules. Nothing else stops the cycle.

Attached is not the same as visible, and that is the gap. An attached view can sit in a window that has gone to the background. Its own visibility, or a parent's, can also be set to invisible or gone, for example when a page layout hides the ad slot. In all of these cases the posted runnable keeps firing, `loader.createAdView` keeps building ads, and `played` keeps growing.

Take the loaders' usual construction, with `playCount` 3 and `playInterval` 1.5. The delay is `(long) (1.5 * 1000)`, which is 1500 ms. If the user sends the app to the background right after the ad attaches, three swaps happen within about 4.5 seconds. The rotation then stops for good, because `played` equals `playCount`. When the user returns, they see the third ad and nothing ever changes again. All three plays were spent, and probably three ad loads were wasted, on a screen no one was looking at.

I want the rotation to run only while the container is on screen. The platform already reports the two facts I need through callbacks. `onWindowVisibilityChanged` covers the window going to the background or coming back. `onVisibilityChanged` is delivered when this view or any of its ancestors changes visibility. I override both and route them, together with attach, into one `updateRotation` decision, while detach calls `pauseRotation` directly. That method resumes when `getWindowVisibility() == VISIBLE && isShown()`, and pauses otherwise. `isShown` walks the parent chain and is false for a detached subtree, so one test covers both the view hierarchy and attachment.

The other half is what pausing means. The simple choice is to cancel on hide and post a full interval on show, which is what the present code does on detach. That punishes short glances. A user who flips away every second would never see a swap, because each return restarts the 1500 ms wait. Instead I record when the pending run is due, in `nextAdAt`, as `SystemClock.uptimeMillis()` plus the delay. I use uptime because `postDelayed` measures against the same clock, so the two agree even across deep sleep. On pause I remove the callback and keep `remainingDelay = Math.max(0, nextAdAt - now)`. For the earlier example, a 1500 ms run posted at uptime 10000 and paused at 10600 keeps 900 ms. On resume, the run is posted with those 900 ms rather than a fresh 1500. The `Math.max` guards the case where the run was already overdue but had not yet been delivered when the pause came. The leftover then becomes 0 and the swap happens right away on return.

I treat detaching as a pause too, so re-attaching continues the leftover time. This is the one change a caller could notice beyond the hidden-state behaviour. Before, a detach and re-attach always restarted the full interval. Now the interval is measured only in time on screen, so both paths follow the same rule. The loaders construct the container, set the max height and set the ad view. Their calls and what they get back do not change.

Both sentinels need care. `nextAdAt` is 0 when no run is posted. Uptime since boot is never 0 in practice, so a real deadline cannot be mistaken for "none". `remainingDelay` is -1 when no interval was cut short. A legitimately saved leftover of 0 must still mean "fire now", which is why I use -1 and not 0. `resumeRotation` returns early when `nextAdAt` is non-zero. That matters because one attach delivers several callbacks in a row: the attach itself, window visibility and view visibility. Without the early return, each of them would push the deadline out again. `pauseRotation` returns early when nothing is posted, so repeated hide callbacks do not overwrite a saved leftover with something wrong.

An early hide callback must also be harmless. `onVisibilityChanged` can in principle arrive before the subclass fields are initialised. In that case `isShown` is false, so only `pauseRotation` can run. It exits at `nextAdAt == 0` before touching `nextAd`, so it never calls `removeCallbacks` with a null runnable.

`scheduleNextAd` now takes its delay as an argument. It still removes any pending run first, and it still posts only while `playCount < 0 || played < playCount`. It also clears `nextAdAt`, and sets it only when it actually posts. If the play count is used up, the container ends with nothing pending and no leftover. A later resume then calls `scheduleNextAd` with the full interval, which again posts nothing. The limit therefore holds across any number of show and hide cycles. The seconds-to-milliseconds conversion moves into a small `intervalMillis` helper, because both the fresh-interval resume and the reschedule after a swap need it. The 1.5 to 1500 ms example comment moves with it.

`showNextAd` first clears `nextAdAt`, since the run it belongs to has fired. Then it does exactly what it did before: it unwraps a nested container, counts only real views, calls `setAdView`, and finally schedules a full interval. It only ever runs while visible, because every hide removes the callback. So it does not need to check visibility itself. If `setAdView` somehow set off a visibility callback that resumed the rotation, the `removeCallbacks` in `scheduleNextAd` still leaves only one pending run.

The comments have to follow the new behaviour. The file header says that attaching schedules and detaching cancels, which is no longer the whole story. The class Javadoc's "while on screen" now becomes literally true and should say that the interval pauses. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test, probably with a Robolectric looper, should pin down several things. First, with `playCount` 3 and `playInterval` 1.5, hiding the container or its window makes the loader receive no `createAdView` calls and leaves `played` unchanged, however long the clock advances. Second, hiding 600 ms into an interval and showing again fires the swap 900 ms later, not 1500. Third, repeated visible callbacks do not delay a pending run. Fourth, after three swaps, any number of show and hide cycles produces no fourth. Fifth, detaching and re-attaching resumes the leftover time.

@@ -1,11 +1,15 @@
 /*
- * The rotation runs on the view's own message queue. Attaching schedules nextAd, and each run asks
- * the loader for a view, counts it only when one arrives, and reschedules. Detaching cancels the
- * pending run. refreshAdView moves the current ad out of any old parent into this container.
+ * The rotation runs on the view's own message queue and only while the container is on screen:
+ * attached, in a visible window and shown along its parent chain. Becoming visible posts nextAd,
+ * or resumes the time left of an interval that was cut short; hiding or detaching cancels the
+ * pending run and keeps that time. Each run asks the loader for a view, counts it only when one
+ * arrives, and reschedules. refreshAdView moves the current ad out of any old parent into this
+ * container.
  */
 package com.ll.fishreader.pangolin.config.mutable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +18,8 @@
 
 /**
  * Holds one ad view of a page, no taller than the maximum ad height. While on screen it swaps in
- * a fresh ad from its loader every playInterval seconds, playCount times (-1: without end).
+ * a fresh ad from its loader every playInterval seconds, playCount times (-1: without end). The
+ * interval stops while the container is hidden and goes on with the time it had left.
  */
 public class AdContainerView extends FrameLayout {
     private final int playCount;
@@ -30,6 +35,14 @@
     private int played;
     private int maxAdHeight;
     private View adView;
+    /**
+     * Uptime in ms at which the pending run fires, 0 while none is posted.
+     */
+    private long nextAdAt;
+    /**
+     * Time in ms left of an interval cut short by hiding or detaching, -1 when there is none.
+     */
+    private long remainingDelay = -1;
 
     public AdContainerView(Context context, int playCount, double playInterval, PageAd loader) {
         super(context);
@@ -79,26 +92,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNextAd();
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextAd);
+        pauseRotation();
         super.onDetachedFromWindow();
     }
 
-    private void scheduleNextAd() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the rotation only while the container can be seen.
+     */
+    private void updateRotation() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private void pauseRotation() {
+        if (nextAdAt == 0) {
+            return;
+        }
+        removeCallbacks(nextAd);
+        // For example, a 1500 ms run posted at uptime 10000 and paused at 10600 keeps 900 ms.
+        remainingDelay = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+        nextAdAt = 0;
+    }
+
+    private void resumeRotation() {
+        if (nextAdAt != 0) {
+            // Already running; a second visibility callback must not restart the interval.
+            return;
+        }
+        long delay = remainingDelay >= 0 ? remainingDelay : intervalMillis();
+        remainingDelay = -1;
+        scheduleNextAd(delay);
+    }
+
+    private long intervalMillis() {
+        // A playInterval of 1.5 gives a delay of 1500 ms.
+        return (long) (playInterval * 1000);
+    }
+
+    private void scheduleNextAd(long delay) {
         // Removing first keeps at most one pending run when an attach and a swap overlap.
         removeCallbacks(nextAd);
+        nextAdAt = 0;
         // For example, with playCount 3, runs are posted while played is 0, 1 and 2, giving three
-        // swaps; -1 never stops. A playInterval of 1.5 gives a delay of 1500 ms.
+        // swaps; -1 never stops.
         if (playCount < 0 || played < playCount) {
-            postDelayed(nextAd, (long) (playInterval * 1000));
+            nextAdAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(nextAd, delay);
         }
     }
 
     private void showNextAd() {
+        // The posted run has fired, so none is pending any more.
+        nextAdAt = 0;
         Object next = loader.createAdView(getContext());
         // When the loader returns another container, its inner ad view is taken and the wrapper is
         // dropped.
@@ -109,6 +174,6 @@
             played++;
             setAdView((View) next);
         }
-        scheduleNextAd();
+        scheduleNextAd(intervalMillis());
     }
 }
